Searches built from an input element can compare a column only for equality or with NE, GT, GE, LT and LE, plus BETWEEN and DATERANGE. There is no way to find rows whose text column starts with, or contains, a given value. A QryType of FLIKE or LIKE is silently treated as equality, so partial names and codes return nothing. Text columns should accept FLIKE (starts with) and LIKE (contains) in the query element. Numeric and date columns should keep comparing for equality, as they do today. Today callers have to write SQL by hand for these common searches.

getWhereClausePS walks the entity's attributes and reads each one's XML name from the input element, together with an optional `<Name>QryType`. DATERANGE and BETWEEN take their bounds from `From<Name>` and `To<Name>`. Every other type goes through one chained conditional that maps NE, GT, GE, LT and LE to SQL operators. Anything else falls to "=". whereCondition then chooses appendDouble, appendYTimestamp or appendString by the Java type that qbValue produced.

So a caller who writes ItemID="ABC" ItemIDQryType="FLIKE" gets ITEM_ID = ? bound to "ABC". Only the exact value matches, and "ABC123" is never found. Nothing signals that the query type was not understood, which makes the gap easy to miss. Prefix and substring matches are the usual needs on list screens and lookup APIs. That makes this the next natural step for a method that already speaks the QryType vocabulary.

I want FLIKE to produce COLUMN LIKE 'value%' and LIKE to produce COLUMN LIKE '%value%'. I can use the existing path for this: whereCondition with a String value already calls qb.appendString(column, op, value), and the value is bound as a parameter. Passing "LIKE" as the operator and the pattern as the value keeps the value bound, and getWhereClause still writes it out quoted with doubled quotes. appendString probably places the operator between the column and the placeholder the same way it does for "<>" and ">=". I still have to check that it does not restrict the operator to a fixed set.

I considered adding a new append method on the query builder for LIKE. That would reach outside this class for no gain, because the generic operator form already fits. I also considered escaping % and _ in the input so they are matched literally. Doing that needs an ESCAPE clause after the placeholder, which appendString cannot produce. So the wildcards in the value keep their meaning, and the method comment says so. That is also somewhat useful: a caller can write "A%B" on purpose.

The LIKE branch applies only when the attribute is neither numeric nor a timestamp. For those columns LIKE makes little sense. A numeric value would also arrive as a Double from qbValue and go to appendDouble, which knows nothing of patterns. For them the branch is skipped and the existing conditional runs. FLIKE and LIKE are not in it, so they end in "=". That is exactly today's behaviour for those columns, so nothing changes there.

I trim the value before building the pattern. isVoid already treats a blank-only value as absent, and a stray trailing blank would otherwise turn "ABC " into "ABC %", which demands a space. Equality comparisons keep the untrimmed string as they do now. DATERANGE and BETWEEN are untouched, because their branch continues before the new code is reached. Lower-case query types already work, since qryType is upper-cased.

Here are two examples on a text attribute Name. First, with Name=" Acme" and NameQryType="FLIKE", the present code gives NAME = ' Acme'. The new code gives NAME LIKE 'Acme%'. Second, with Name="o'neil" and NameQryType="LIKE", the present code gives NAME = 'o''neil'. The new code gives NAME LIKE '%o''neil%' in the readable form, with the value still bound in the prepared form. On a numeric attribute Qty with Qty="5" and QtyQryType="LIKE", both versions give QTY = 5.0.

A test should pin down several cases: FLIKE and LIKE on a string attribute, both as getReadableWhereClause text and as the bound value; trimming of the value; that % in the input survives unescaped; that LIKE on a numeric or timestamp attribute still yields equality; and that NE and the range types still produce their old clauses. Another change is the method comment, which lists the query types and would otherwise become false. I am adding the pattern builder as a small private static helper next to qbValue, so the branch stays a single call.

@@ -559,7 +559,10 @@
 	/**
 	 * The condition (without WHERE) made of the attributes of an element that name columns of
 	 * the table, joined by AND. A column is compared for equality unless the attribute
-	 * &lt;Name&gt;QryType names another comparison (NE, GT, GE, LT, LE).
+	 * &lt;Name&gt;QryType names another comparison (NE, GT, GE, LT, LE, FLIKE, LIKE).
+	 * FLIKE matches the text columns whose values start with the given one, LIKE those whose
+	 * values contain it; the value is trimmed, and % and _ in it keep their wildcard meaning.
+	 * On numeric and date columns FLIKE and LIKE compare for equality.
 	 * DATERANGE and BETWEEN take their bounds from From&lt;Name&gt; and To&lt;Name&gt;, either of
 	 * which may be left out; DATERANGE compares whole days, from the start of the From day to
 	 * the end of the To day. Attributes that name no column, and void values, are left out.
@@ -592,6 +595,10 @@
 			}
 			String value = in.getAttribute(name);
 			if (!isVoid(value)) {
+				if (("FLIKE".equals(qryType) || "LIKE".equals(qryType)) && !a.isNumeric() && !a.isTimestamp()) {
+					whereCondition(qb, a, "LIKE", likePattern(qryType, value));
+					continue;
+				}
 				String op = "NE".equals(qryType) ? "<>" : "GT".equals(qryType) ? ">" : "GE".equals(qryType) ? ">="
 						: "LT".equals(qryType) ? "<" : "LE".equals(qryType) ? "<=" : "=";
 				whereCondition(qb, a, op, qbValue(a, value));
@@ -639,6 +646,15 @@
 			return YFCEntity.parseTimestamp(value.trim());
 		}
 		return value;
+	}
+
+	/**
+	 * The LIKE pattern of a trimmed value: for FLIKE the values starting with it, for LIKE the
+	 * values containing it. Wildcards (% and _) in the value keep their meaning.
+	 */
+	private static String likePattern(String qryType, String value) {
+		String v = value.trim();
+		return "LIKE".equals(qryType) ? "%" + v + "%" : v + "%";
 	}
 
 	private static void whereCondition(PLTQueryBuilder qb, Attribute a, String op, Object value) {
